When any JsonUtil method fails, the log says only "parse err:" or "format err:" followed by a stack trace. It does not say which target type was being read, what input caused the failure, or what kind of object could not be written. The unknown-property case in formatToList is especially confusing. format skips extra JSON properties, but formatToList rejects them, and its log does not say which property was to blame. Failure messages should name the target type, show a bounded excerpt of the offending JSON, and call out an unknown property by name. Return values must not change: failures still return null.

Four of the five public methods in JsonUtil follow one pattern. They build a fresh ObjectMapper, do a single write or read, catch Exception, log a fixed prefix together with the exception, and return null. The prefix is "parse err:" on the writing side and "format err:" on the reading side. That is all the context the log line carries. A caller sees null and has to dig through a Jackson stack trace to work out what happened. Even then, the trace does not always contain the target class the caller asked for, and it only sometimes contains a fragment of the input.

The weakness is sharpest in formatToList. Its own comment says unknown properties keep Jackson's default and fail the read, so the method returns null there. format, by contrast, turns off FAIL_ON_UNKNOWN_PROPERTIES and quietly skips them. In the program this difference is deliberate. One test reads "other" through format and gets the name back, and expects formatToList to return null for the same object wrapped in an array. So the two readers behave differently, and nothing in the log points at that difference. Someone seeing null from formatToList will probably assume the JSON is malformed rather than that one property has no field.

I want each failure message to answer three questions: what was being converted, into what, and from which input. For reads, that means the fully qualified name of clazz and the JSON text. For writes, it means the runtime class of the object, or the size of the list. For the unknown-property case I catch UnrecognizedPropertyException ahead of the general catch in formatToList. That exception already carries the offending property name and the class that lacks it, so the message can state both and say outright that formatToList does not skip unknown properties. I use getReferringClass rather than clazz because the unknown property may sit in a nested object, and the referring class is the one that actually lacks the field.

I keep the SLF4J placeholder style and pass the exception as the trailing argument. SLF4J still treats that argument as the throwable, so the stack trace keeps appearing exactly as today. I also keep the existing prefixes at the start of each message, so anyone grepping for "parse err" or "format err" still finds the lines.

I do not want to widen the methods' contract. Throwing, or returning some wrapper that carries the error, is the obvious alternative. But the header comment promises that no method throws, and the test relies on null coming back for bad input, so every return path stays as it is. Another alternative is to turn off FAIL_ON_UNKNOWN_PROPERTIES in formatToList too. That would change results callers get today, and the task asks only for better diagnostics. The comment above that readValue call stays true, and I extend it to say the log now names the property.

Putting input JSON into a log needs a bound. A large payload would otherwise be copied in full into every failure line. I add a small private preview helper. It returns the text unchanged up to MAX_LOGGED_JSON_LENGTH characters, which I set to 200. Beyond that it cuts the text and appends the total length. A null json becomes the word null. That case matters, because readValue(null, clazz) throws IllegalArgumentException, and the message should make plain that the input itself was missing. A matching typeName helper prints "null" for a missing class instead of failing inside the catch block while building the message.

On the writing side, writeValueAsString(null) produces the text "null" rather than throwing, so the catch blocks will normally see a non-null obj or list. I still guard the size and type lookups. That way the logging code can never itself throw a NullPointerException out of a method that promises not to throw.

Two examples. For format("{\"name\":", SampleBean.class), the current log line is "format err:" and a stack trace. The new line reads "format err: cannot read" followed by SampleBean's fully qualified name, then "from JSON [{"name":]", and the same stack trace follows. The result is null both before and after. For formatToList("[{\"name\":\"Zhang\",\"other\":1}]", SampleBean.class), the current line is again just "format err:". The new one says that property "other" of JSON [[{"name":"Zhang","other":1}]] has no matching field in SampleBean's class, and that formatToList does not skip unknown properties. The result stays null.

A test cannot easily assert log text without a capturing appender, and the project probably does not configure one for tests. So the essential checks are the ones that already exist. Null still comes back for truncated JSON and for the unknown property. The format and formatToList round trips still reproduce the original JSON. If a capturing appender is available, a further case would pin the property name "other" in the formatToList message. Another would check that a payload longer than 200 characters shows up cut, with its length noted.

Only log text changes. Signatures, generic parameters, return values and the SuppressWarnings annotations stay exactly as they are. getCollectionType keeps its public shape. The new helpers and the length constant are private, so no other class can come to depend on them. The only new import is UnrecognizedPropertyException, which comes from the jackson-databind library the file already uses.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
 
 public class JsonUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonUtil.class);
+    // Longest stretch of input JSON copied into a failure log message.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     /**
      * 把对象转换成json字符串
@@ -28,7 +31,8 @@
             ObjectMapper mapper = new ObjectMapper();
             return mapper.writeValueAsString(obj);
         } catch (Exception e) {
-            LOGGER.error("parse err:" ,e);
+            LOGGER.error("parse err: cannot write object of type {} as JSON",
+                    typeName(obj == null ? null : obj.getClass()), e);
             return null;
         }
     }
@@ -45,7 +49,10 @@
             ObjectMapper objectMapper = new ObjectMapper();
             return objectMapper.writeValueAsString(list);
         } catch (Exception e) {
-            LOGGER.error("parse err:" ,e);
+            LOGGER.error("parse err: cannot write list of {} element(s) as JSON, first element type {}",
+                    list == null ? 0 : list.size(),
+                    list == null || list.isEmpty() || list.get(0) == null ? "null" : list.get(0).getClass().getName(),
+                    e);
             return null;
         }
     }
@@ -69,7 +76,7 @@
             // ClassCastException where the result is used.
             result = (T) objectMapper.readValue(json, clazz);
         } catch (Exception e) {
-            LOGGER.error("format err:" ,e);
+            LOGGER.error("format err: cannot read {} from JSON [{}]", typeName(clazz), preview(json), e);
         }
         return result;
     }
@@ -89,10 +96,14 @@
             // Builds a List of clazz, so elements become clazz instances rather than maps.
             JavaType javaType = getCollectionType(List.class, clazz);
             // Unknown properties keep Jackson's default and fail the read, which returns null
-            // here.
+            // here; the log names the property and the class that has no field for it.
             result = objectMapper.readValue(json, javaType);
+        } catch (UnrecognizedPropertyException e) {
+            LOGGER.error("format err: property \"{}\" of JSON [{}] has no matching field in {};"
+                            + " formatToList does not skip unknown properties",
+                    e.getPropertyName(), preview(json), typeName(e.getReferringClass()), e);
         } catch (Exception e) {
-            LOGGER.error("format err:" ,e);
+            LOGGER.error("format err: cannot read list of {} from JSON [{}]", typeName(clazz), preview(json), e);
         }
         return result;
     }
@@ -103,4 +114,20 @@
         // E.g. List.class and an element class Foo give the type List<Foo>.
         return objectMapper.getTypeFactory().constructParametricType(collectionClass, elementClass);
     }
+
+    // Fully qualified class name for log messages, or "null" when no class is known.
+    private static String typeName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    // Input JSON shortened for log messages so one large payload does not flood the log.
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + json.length() + " chars)";
+    }
 }
